The international bundles screen sends bundle codes with sent and delivered PendingIntents. Nothing on the screen ever listens for those broadcasts. After tapping a bundle, the user gets no sign of whether the request left the phone, failed because there was no service or the radio was off, or was delivered.

The screen should report each outcome to the user with a short toast. There should be one message for a successful send, a specific message for each failure the platform reports, and one for delivery or non‑delivery. It should stop listening once the screen is gone.

Today the activity builds two PendingIntents, sentPI and deliveredPI, around broadcast Intents whose actions are the SENT and DELIVERED strings. The adapter passes them along with each code it sends. The comment on those fields already states the catch: a receiver must register for these exact strings to see the results. Nothing in this activity registers one. The send and delivery reports are broadcast, and as far as this screen is concerned they go nowhere. That is the gap. The screen exists to let the user buy a bundle by sending a code, and the outcome of that send is exactly what the user wants to know.

The platform delivers the sent result as the broadcast's result code. It is Activity.RESULT_OK on success, or one of the SmsManager error codes on failure: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU or RESULT_ERROR_RADIO_OFF. The delivery report uses RESULT_OK for delivered and anything else for not delivered. So the receivers need no Intent extras at all. They only read getResultCode(), and the feature stays independent of how BundlesAdapter builds its message.

I want two anonymous BroadcastReceiver fields, sentReceiver and deliveredReceiver, created and registered in onCreate right after the PendingIntents exist. They are unregistered in a new onDestroy. The mapping from sent result code to message goes into a small private static method, describeSentResult. That keeps the receiver body to one line. The delivered case is only a two-way choice, so it stays inline.

I am pairing onCreate with onDestroy rather than onResume with onPause, and that choice matters. A delivery report can arrive well after the send, often after the user has switched to the dialer or an inbox to check the balance. If the receivers lived only while the screen was in the foreground, that report would be lost just as it is today. Registering for the whole life of the activity means the toast still appears while the screen sits in the back stack. I use the Context passed to onReceive for the toast. Toast is not tied to a window, so it shows even when this activity is not on top.

The messages are plain string literals in the same file. The screen's titles and descriptions live in string resources, and moving these texts there would be nicer for translation. But it means touching resource files that this task does not need, and the literals can be moved later without changing behaviour. Unknown result codes fall into the default branch and read "Sending failed". The platform only treats RESULT_OK as success, so any code that is not OK is a failure of some kind.

Two examples. Suppose the user taps the weekly bundle while the radio is off. Under the present lines the sent broadcast fires with RESULT_ERROR_RADIO_OFF and nothing in this screen reacts, so the user sees nothing. Under the new lines sentReceiver picks it up and a toast reads "Sending failed: radio is off". With the radio on, the same tap yields "Request sent". When the network later confirms delivery, deliveredReceiver yields "Request delivered". A delivery report carrying any other code yields "Request not delivered".

There are some edge cases. The PendingIntents use request code 0 and flags 0. Reopening the screen therefore reuses the same tokens, and that is harmless for the receivers because they filter on action only. If two instances of this activity are alive at once, both receive every broadcast and the user sees the toast twice. Other screens probably use the same SMS_SENT and SMS_DELIVERED actions too. If one of them also registers receivers and is alive, it would react to this screen's results as well. I will check for that, but it does not change this screen's code. onDestroy unregisters both receivers before calling super.onDestroy(). Registration happens unconditionally in onCreate, so onDestroy never tries to unregister something that was not registered.

Beyond the receivers themselves, a few things in this file need to follow. The class-level comment should say that the activity now listens for its own results. The field comment should stop implying that the receiver lives elsewhere. The comment above the PendingIntents stays true as written. The imports gain Activity, BroadcastReceiver, Context, IntentFilter, SmsManager and Toast. Nothing public changes. The class name, the SENT and DELIVERED strings, the PendingIntent fields and the adapter call all stay as they are, so the screen-opening caller and the title check in the screen test keep working.

A test should pin down the mapping: RESULT_OK, each of the four SmsManager error codes and an arbitrary other code should give the expected texts. It should also pin down the lifecycle. After the activity is created, a receiver should be registered for each of the two actions. After it is destroyed, none should remain. That is probably easiest to check through the test framework's view of registered receivers.

@@ -2,19 +2,27 @@
  * Activity listing MTN's international bundles. onCreate sets the toolbar as the action bar,
  * requests a banner ad, builds a three-entry list and binds it to eti_recycler through
  * BundlesAdapter. The PendingIntents are built before the adapter because it takes them in its
- * constructor. The up arrow finishes the activity.
+ * constructor. Receivers for the sent and delivered broadcasts are registered in onCreate and
+ * unregistered in onDestroy; each result is shown to the user as a toast. The up arrow finishes
+ * the activity.
  */
 package mtn.emra;
 
 import adapter.BundlesAdapter;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.telephony.SmsManager;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,12 +41,13 @@
 public class mtnInternationalBundles extends AppCompatActivity {
     private RecyclerView recyclerView;
     /**
-     * Actions of the sent and delivered broadcasts; a receiver must register for these exact
-     * strings to see the results.
+     * Actions of the sent and delivered broadcasts; sentReceiver and deliveredReceiver register
+     * for these exact strings and report each result to the user.
      */
     String SENT = "SMS_SENT";
     String DELIVERED = "SMS_DELIVERED";
     PendingIntent sentPI, deliveredPI;
+    private BroadcastReceiver sentReceiver, deliveredReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,24 @@
         sentPI = PendingIntent.getBroadcast(this, 0, new Intent(SENT), 0);
         deliveredPI = PendingIntent.getBroadcast(this, 0, new Intent(DELIVERED), 0);
 
+        // Listen for the results for as long as the activity exists, so a delivery report that
+        // arrives after the user has switched away is still shown.
+        sentReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Toast.makeText(context, describeSentResult(getResultCode()), Toast.LENGTH_SHORT).show();
+            }
+        };
+        deliveredReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String message = getResultCode() == Activity.RESULT_OK ? "Request delivered" : "Request not delivered";
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        };
+        registerReceiver(sentReceiver, new IntentFilter(SENT));
+        registerReceiver(deliveredReceiver, new IntentFilter(DELIVERED));
+
         LayoutInflater inflater = getLayoutInflater();
         List<BundleModel> models = new ArrayList<>();
         models.add(new BundleModel("667", "81", "off 81", "MtnStatistics", "mtn_international_bundles_week", R.string.mtn_international_bundles_week_title, R.string.mtn_international_bundles_week_desc, R.drawable.mtn_heading));
@@ -82,4 +109,30 @@
         finish();
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(sentReceiver);
+        unregisterReceiver(deliveredReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Turns the result code of the sent broadcast into the text shown to the user.
+     */
+    private static String describeSentResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "Request sent";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "Sending failed: no service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "Sending failed: radio is off";
+            case SmsManager.RESULT_ERROR_NULL_PDU:
+                return "Sending failed: no message data";
+            case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+            default:
+                return "Sending failed";
+        }
+    }
 }
